Unticking the checkbox that copies the contact into the first passenger row doesn't always undo the copy. If the contact name has since been cleared, or has become too long for the flights, unticking shows the same dialog as ticking. The box ends up unchecked while row 0 still holds the old title and name. Unticking should always blank the title and name in row 0 and refresh that row, with no dialog, and should do nothing when there are no passenger rows. Ticking must keep its current checks, dialogs and result, so that the box and the passenger list agree.

The listener gets one callback for both directions of the checkbox, but it validates the contact name before it looks at which direction the toggle went. The first thing inside the try block is the empty-name test on the text behind access$4200, and value plays no part in it. Only much further down, past the length rule as well, do the lines ask whether the box is now ticked or not. The validation makes sense for a tick, because a tick is about to copy the name. It makes no sense for an untick, which only takes something away.

A concrete sequence shows the fault. Say the contact name is "AN" and the user ticks the box: row 0 takes the contact's title and the name "AN". The user then clears the contact field and unticks. Under the present lines the callback arrives with value false and an empty name, so the empty-name branch wins: the dialog opens, setChecked(false) runs on a box that is already unchecked, and nothing touches row 0. The row still says "AN" although the box says the contact is not copied. With the new lines the same untick goes straight to blanking: title and name both become "", the row is refreshed, and no dialog appears.

The length rule causes the same trouble. A short name can be copied and then extended in the contact field until the rule for the flights rejects it. Unticking at that point meets the refusal, and its return skips the blanking, so row 0 keeps its previous title and name. The existing blanking block has a condition of its own, a non-empty contact name, which shows the same mix-up: what the contact field holds now says nothing about whether row 0 should be emptied.

I considered adding value to each of the two refusal conditions and dropping the non-empty test from the blanking block. That would work, but the direction would then be tested in several places, and any check added later would have to remember it too. Handling the untick first, with an early return, settles the question once. Everything after that point is about a tick, so the copy no longer needs its own if (value) wrapper and the separate blanking block goes away.

Both directions still have to end with the adapter being told about row 0, so I give the refresh its own small method, refreshFirstRow, and call it from both paths. Its condition is the one in use now: an adapter exists and the list is non-empty. The blanking goes into clearFirstRow, which writes empty strings, not null, just as the present block does. Whatever reads the rows later probably expects strings, so this is not the place to change that.

An empty passenger list needs care. Today an untick with an empty contact name never reaches get( 0 ), because the dialog branch stops it first. If I sent that case to an unguarded write, a list with no rows would start to throw an index error where it currently only shows a dialog. So clearFirstRow checks the size before it writes. That has one more effect: an untick with a usable name and an empty list, which now fails at get( 0 ), quietly does nothing. For an action that only removes data, that is the right result. The list reference itself is probably never null, since the tick path dereferences it without a test.

I leave the tick path unguarded. Ticking with no row to fill is a different question, because a silent no-op would leave the box ticked with nothing copied. The comment there already states the assumption that at least one row exists, and I only update it to say where the size test now sits. A tick with a valid name still writes title first, then name, then refreshes.

The other risk is the reset inside the refusals. After a refused tick the code calls setChecked(false), and now that every untick blanks row 0, it matters whether that call comes back into this listener. It does not: a CompoundButton suppresses a nested notification while it is still delivering one, and the box behind access$3400 is probably the very one that raised the callback. So a refused tick leaves row 0 as it was. This would be easy to misread later, so I extend the comment beside the first reset to say it.

The header comment also has to change, because it says the name field is checked first for any toggle. It should say that unticking always blanks the row and that only ticking is validated.

Tests should pin the untick down with an empty name, with an over-long name and with an ordinary one: each time row 0 ends with an empty title and name, one change notification is sent for position 0, and no dialog opens. An untick with no rows should neither throw nor notify. On the tick side, an empty name should still open the dialog, leave the box unchecked and leave a hand-typed row 0 alone, ideally with a real checkbox so the nested reset is exercised. A tick with a valid name should still copy both fields.

@@ -1,9 +1,10 @@
 /*
  * Reacts when a checkbox is toggled by copying the contact's title and name into row 0 of the
- * passenger list, or by blanking them. First it checks the contact-name field: if the field is
- * empty, a dialog is shown and the box is unchecked. If the name is too long for the flights, a
- * second dialog is shown and the box is unchecked. Otherwise the checked state decides whether row
- * 0 is filled or blanked, and the row is then refreshed. Errors from the reflective constant
+ * passenger list, or by blanking them. Unticking always blanks row 0, whatever the contact-name
+ * field holds. Ticking is validated first: if the field is empty, a dialog is shown and the box is
+ * unchecked. If the name is too long for the flights, a second dialog is shown and the box is
+ * unchecked. Otherwise row 0 is filled. A filled or blanked row is then refreshed, provided that
+ * an adapter exists and the list is non-empty. Errors from the reflective constant
  * lookup are rethrown unchanged.
  */
 package app;
@@ -25,6 +26,12 @@
     @Override
     public final void onCheckedChanged(CompoundButton param, boolean value) {
         try {
+            // Unticking only takes the contact out of row 0 again, so the name checks below do not
+            // apply to it.
+            if (!value) {
+                clearFirstRow();
+                return;
+            }
             // An empty contact name stops the copy: a prompt dialog is shown and the box is forced
             // back to unchecked.
             if (TextHelper.isEmpty(PassengerInfoActivity.access$4200(this.host).getText().toString())) {
@@ -32,7 +39,8 @@
                 String string = activity.getString(com.calsatec.ipay.R.string.vmb20_label_hoten_nguoi_lienhe);
                 (activity.messageDialog = new MessageDialog(activity, string, "", "", new BaseActivity$2(activity))).show();
                 // Resetting the box undoes the user's tick, so the box does not stay checked
-                // without a name.
+                // without a name. A CompoundButton does not call its listener again while it is
+                // still notifying it, so this reset does not blank row 0.
                 PassengerInfoActivity.access$3400(this.host).setChecked(false);
             } else {
                 // Names longer than 28 characters are rejected when one of the first two flights is operated by the VNCODE airline.
@@ -58,25 +66,13 @@
                     // previous title and name.
                     return;
                 }
-                if (value) {
-                    // Row 0 is read with no size check, so the row list must hold at least one row
-                    // here; the size test comes only at the refresh below.
-                    PassengerInfoActivity.access$1800(this.host).get( 0 )
-                        .title = PassengerInfoActivity.access$3200(this.host);
-                    PassengerInfoActivity.access$1800(this.host).get( 0 )
-                        .name = PassengerInfoActivity.access$4200(this.host).getText().toString();
-                }
-                if (!value && !TextHelper.isEmpty(PassengerInfoActivity.access$4200(this.host).getText().toString())) {
-                    // Unchecking sets the title and name to empty strings, not to null.
-                    PassengerInfoActivity.access$1800(this.host).get( 0 )
-                        .title = "";
-                    PassengerInfoActivity.access$1800(this.host).get( 0 )
-                        .name = "";
-                }
-                // Row 0 is refreshed only when an adapter exists and the list is non-empty.
-                if (PassengerInfoActivity.access$4600(this.host) != null && PassengerInfoActivity.access$1800(this.host).size() > 0) {
-                    PassengerInfoActivity.access$4600(this.host).notifyItemChanged(0);
-                }
+                // Row 0 is read with no size check, so the row list must hold at least one row
+                // here; the size test comes only in refreshFirstRow.
+                PassengerInfoActivity.access$1800(this.host).get( 0 )
+                    .title = PassengerInfoActivity.access$3200(this.host);
+                PassengerInfoActivity.access$1800(this.host).get( 0 )
+                    .name = PassengerInfoActivity.access$4200(this.host).getText().toString();
+                refreshFirstRow();
             }
         } catch (Throwable unknown) {
             // rethrow$ uses an unchecked generic cast, so checked exceptions from getField and get
@@ -86,6 +82,23 @@
         }
     }
 
+    // Sets the title and name of row 0 to empty strings, not to null. An empty list has nothing to
+    // blank and is left alone.
+    private void clearFirstRow() {
+        if (PassengerInfoActivity.access$1800(this.host).size() > 0) {
+            PassengerInfoActivity.access$1800(this.host).get(0).title = "";
+            PassengerInfoActivity.access$1800(this.host).get(0).name = "";
+            refreshFirstRow();
+        }
+    }
+
+    // Row 0 is refreshed only when an adapter exists and the list is non-empty.
+    private void refreshFirstRow() {
+        if (PassengerInfoActivity.access$4600(this.host) != null && PassengerInfoActivity.access$1800(this.host).size() > 0) {
+            PassengerInfoActivity.access$4600(this.host).notifyItemChanged(0);
+        }
+    }
+
     private static <T extends Throwable> RuntimeException rethrow$(Throwable unknown) throws T {
         throw (T) unknown;
     }
